The host example only ever walks the login flows for one account type: the bind dialogs, the server-side bind and the status query all use WECHAT. To see how the plugin behaves for any other account type, the file has to be edited. It should be possible to choose the account type when running the example, keep WECHAT as the default, and get a clear message for a name that does not exist.

Right now `run()` passes `OutAccountType.WECHAT` to five calls. Two are on the phone protocol (`bindWithDialog` and `queryBindSatus`), one is on the server stand-in (`server.bind`), and two are on the TV protocol (`loginThirdparty` and `bindWithDialog`). The example exists to print what the plugin does for a host. Fixing the type in five places means the other account types are never exercised, and trying one means hand-editing all five lines and keeping them in step. If one line is missed, the server binds one type while the bridge reports another, so the printed status event no longer says anything useful.

I want one value, read once at the start of the flows and used everywhere the literal is now. The example is already launched from the command line (`mvn -q test -Dtest=PluginHostExample`), so a system property fits: `-DaccountType=NAME` goes next to the existing `-Dtest`. I considered turning this into a parameterised Robolectric test over every type. That would change what the file is: it prints rather than asserts, and running every type in one go would mix the dialogs and events of several flows in the output. A single chosen type keeps the output readable.

The lookup goes into a small static helper above `run()`. It reads the property with `WECHAT.name()` as the default and resolves it with `OutAccountType.valueOf`. That relies on `OutAccountType` being an enum, which it probably is, given how its constants are passed around. An unknown or empty name would otherwise surface as a bare `IllegalArgumentException` from `valueOf`. So the helper rethrows it with the rejected name and `Arrays.toString(OutAccountType.values())`, which tells the user what they may pass. That needs the `java.util.Arrays` import. I trim surrounding blanks but do not fold case: the names must be given as the enum declares them. The chosen type is printed first so the events that follow can be read against it. The class Javadoc gains a line for the new option after the run line. The file comment and the remark about binding on the server before the bridge reports success stay true, because the same type still flows through every call.

Take a run with no property. The helper returns `WECHAT`, and the five calls receive exactly what they receive today. The only extra output is a first line, "account type: WECHAT". With `-DaccountType=wechat`, `valueOf("wechat")` fails. Today there is no such path; after the change the run stops with "unknown accountType wechat, expected one of [...]" followed by the declared constants. With a valid upper-case name, that type is bound on the server, shown in both dialogs and queried.

Nothing outside this file refers to the example, so no caller is affected. The phone number passed to the phone dialog stays as it is. The checks that matter are that the default run prints the same flow output as before, apart from the new leading line, and that a misspelt name fails with the list of valid names.

@@ -37,15 +37,32 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 /**
  * The start. It plays the plugin host, which no registry serves, and nothing more: it loads the
  * plugin as the host does, registers the host's services (the account-server stand-in and an
  * event channel that prints each event) and runs the login flows on an activity.
  * Run with: mvn -q test -Dtest=PluginHostExample
+ * Add -DaccountType=NAME to walk the flows with another account type; WECHAT is the default.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PluginHostExample {
+
+    /**
+     * Reads the account type to walk through from the accountType system property, WECHAT when it
+     * is absent. The name must match a declared constant exactly.
+     */
+    private static OutAccountType accountType() {
+        String name = System.getProperty("accountType", OutAccountType.WECHAT.name());
+        try {
+            return OutAccountType.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("unknown accountType " + name + ", expected one of "
+                    + Arrays.toString(OutAccountType.values()), e);
+        }
+    }
 
     @Test
     public void run() {
@@ -69,8 +86,11 @@
         // activity to show on.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        OutAccountType type = accountType();
+        System.out.println("account type: " + type);
+
         ThirdPartyLoginProtocol phone = factory.create(activity, TerminalEquipmentType.PHONE);
-        phone.bindWithDialog(activity, OutAccountType.WECHAT, "13800000000");
+        phone.bindWithDialog(activity, type, "13800000000");
         // Runs the pending main-looper work so the dialog is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -80,14 +100,14 @@
         System.out.println("phone dialog loads: " + shadowOf(webView).getLastLoadedUrl());
         // The account is bound on the server before the bridge reports success, so the status
         // query that follows prints the bound event.
-        server.bind(OutAccountType.WECHAT);
+        server.bind(type);
         ((GameAuthCubeJavascriptInterface) shadowOf(webView).getJavascriptInterface("GameAuthCube")).bindSuccess();
         shadowOf(Looper.getMainLooper()).idle();
-        phone.queryBindSatus(OutAccountType.WECHAT);
+        phone.queryBindSatus(type);
 
         ThirdPartyLoginProtocol tv = factory.create(activity, TerminalEquipmentType.TV);
-        tv.loginThirdparty(activity, OutAccountType.WECHAT);
-        tv.bindWithDialog(activity, OutAccountType.WECHAT, null);
+        tv.loginThirdparty(activity, type);
+        tv.bindWithDialog(activity, type, null);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Back takes both key actions: the down alone keeps the dialog, the up closes it and sends
